The start test writes a picture of the screen it reaches, but nothing looks at that picture. A start screen that comes up empty, or that never gets a size, still passes, and only someone who opens the PNG would notice. The test should fail when the window or its content area has no size, and when the screen shows no content of its own. For an empty screen that does have a size, the picture must still be written, so the failure can be inspected.

The last part of the test takes the decor view of the started screen, draws it into a bitmap and compresses that bitmap to target/start-screen.png. No assertion follows the drawing. The printed line names the activity and its last fragment, which says what was created but not whether anything became visible. An activity whose layout failed to appear therefore passes exactly like a working one.

The bitmap size hides a second failure. Both dimensions go through coerceAtLeast(1), so a decor view that was never laid out, with a size of 0x0, gives a picture of 1x1 instead of an error. That picture is a valid PNG, and the test passes with a single pixel as its result. I want a missing size to be a failure that states the size, so the coercion goes away and an assertion takes its place. For any decor view with a real size the bitmap has the same dimensions as today, because coerceAtLeast(1) does not alter a positive number.

For the empty screen, the obvious check is whether the picture already being saved has more than one colour. That is too weak, because the decor view also draws the window background and may draw system bar backgrounds. An empty screen could then have two colours and count as filled. I draw the view with the id android.R.id.content a second time, by itself, into its own bitmap. Its parents contribute nothing to that bitmap, so whatever is in it comes from the content view and its children. Since two views now need the same steps, the size assertion and the drawing belong in one helper, pictureOf.

The blank check is deliberately simple: a picture is blank when all its pixels equal the first one. This covers a fully transparent bitmap, where nothing was drawn, and also a layout that paints only one plain background. Comparing against a stored reference image would catch more, but it would break with every change of text, font or design, and this test is about the start rather than the look. The price is that a lone progress indicator would count as content. I accept that here.

Take a decor view of 320x470 whose content view has a size but no children and no background. Today the test writes a 320x470 PNG and passes. With the check, the same PNG is written, the content bitmap holds 0 in every pixel, isBlank returns true and assertFalse fails with the activity's name in its message. If the content view holds a line of dark text, at least one pixel differs from the first, isBlank returns false and the test passes. For a decor view of 0x0, today's 1x1 picture becomes a failure whose message ends in "is 0x0".

The order matters. The file has to be written before the content is examined, because the picture is most useful when the check fails. Of the new checks, only the one for a decor view without a size fails before the file is opened, and then there is nothing to save, though a PNG from an earlier run may remain in target. The class comment should state the new failure and that the picture comes first, since someone who runs the test alone reads that comment for what to expect.

One point still has to be checked against the real screen: if its content fades in from full transparency, the content could be blank at the moment of drawing, and the test would have to let the animation advance first. The comparison also depends on real pixels, which the NATIVE graphics mode on the class provides. To confirm that the check works, it is worth emptying the welcome layout temporarily and seeing the test fail on the blank assertion while the PNG still appears.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import backend.SharedBackend
 import bike.cowboy.app.features.onboarding.welcome.WelcomeActivity
 import bike.cowboy.app.features.splashscreen.RoutingActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,9 @@
 /**
  * The program's start as a phone runs it: the manifest's Application, then the launcher activity,
  * with the backend stand-in in place of the server. Run alone (see the README), it prints the
- * screen that shows and writes its picture to target/start-screen.png.
+ * screen that shows and writes its picture to target/start-screen.png. A screen that shows no
+ * content of its own fails the test, but only after its picture is written, so that it can be
+ * looked at.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,27 @@
         val fragment = (screen as FragmentActivity).supportFragmentManager.fragments.lastOrNull()
         println("Showing ${screen.javaClass.name}, fragment ${fragment?.javaClass?.name}")
 
-        val root = screen.window.decorView
-        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        val picture = pictureOf(screen.window.decorView)
         File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Drawn again without the window around it: the window's background and the system bars
+        // can give even an empty screen more than one colour.
+        val content = pictureOf(screen.findViewById<View>(android.R.id.content))
+        assertFalse("${screen.javaClass.name} shows no content", isBlank(content))
+    }
+
+    /** What [view] and its children draw, in the size they were laid out in; having no size is a failure. */
+    private fun pictureOf(view: View): Bitmap {
+        assertTrue("${view.javaClass.name} is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    /** Whether all pixels are alike: nothing was drawn, or nothing but one plain background. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 }
